When a profanity list refresh starts, it empties the same map that the data server already holds. The published list therefore goes blank until the new pages arrive. If a refresh fails, or the pod has profanity checking turned off, it simply stays blank.

Refreshes can overlap, since the list is refreshed from more than one screen. When they do, they fill that one map together, and one refresh can publish pages that belong to another.

Each refresh should collect its own pages. The previously published list should stay untouched until a complete new list replaces it. The lock-based bookkeeping that protects the shared map should go away.

Right now the manager keeps a single ConcurrentHashMap field, `expressions`. The public `refreshProfanityList()` clears it inside a synchronized block and then schedules `refreshProfanity`. That method checks the entitlement and starts paging with the private overload `refreshProfanityList(0, 0)`. Each page's `onNext` puts its result into the field, again inside a synchronized block. When `hasMore` is false, `receivedProfanityList()` hands the live map to `DataServer.setProfanitiesList` and rebuilds the checker's regex.

The comment on the handover says it plainly: the live map is given away, not a copy. The trouble follows from that. The clear at the start of every refresh also empties the list the data server already holds.

The comments promise that a partial list is never published and that the checker keeps its previous regex after a failed page. The regex may survive, but the stored list does not. It is blank from the moment the refresh starts. If a page fails, or the entitlement check says profanity validation is off, it never gets refilled.

The shared field also makes overlapping refreshes messy. The list is refreshed from a conversation screen and from the main activity, so two refreshes can plausibly run at once. Say refresh A has stored page one and refresh B starts: B clears the map. A's second page then lands in the same map as B's pages, and A publishes whatever the map happens to hold at that point. The synchronized blocks only stop a clear and a putAll from interleaving. They do nothing about this logical mixing, and they cost two extra blocks of code to explain.

The simplest fix is to drop the field altogether. Each refresh creates its own map when paging begins, and the map is threaded through the page requests as a parameter. Paging is strictly sequential: the next request is only issued from inside `onNext` of the previous page. So within one refresh a single callback at a time writes to the map, and no lock is needed.

When the last page arrives, that same map goes to `receivedProfanityList`, which stores it. After that point nothing writes to it again, so handing over the instance itself, without copying, stays safe. The comment there has to say so instead of talking about a live map.

I considered keeping the field and swapping in a fresh map at the start of each refresh. That still leaves overlapping refreshes writing into whichever map is current. It also keeps a mutable field that only exists to carry state between callbacks.

Copying the field into an unmodifiable snapshot at publish time is no better. It would keep the clear, and with it the mixing problem. Passing the accumulator down the call chain removes both the state and the locking.

I keep ConcurrentHashMap as the accumulator type. The data server then receives the same kind of map as today, and the behaviour on null keys or values in a page stays as it is.

The private paging method is renamed to `requestPage`. Today it shares the name `refreshProfanityList` with the public entry point while doing something quite different. A distinct name for a private method breaks nothing outside the class. Both callers only use the public no-argument `refreshProfanityList()`, and its signature stays.

The values sent to the server must not move. The first request is still built with (0, 0). A follow-up request is still built with 0 and the response's `offset` plus `total`, in the same argument positions as now. The request format is something the server relies on, so it stays exactly as it is.

Take a two-page refresh. Page one returns {a, b} with `hasMore` true, `offset` 0 and `total` 2. That leads to a second request built with (0, 2). Page two returns {c} with `hasMore` false, and {a, b, c} is published. The old lines and the new lines give the same result here.

The difference shows at the start and in the failure cases. Before, the stored list was emptied the moment the caller invoked the refresh. Now it keeps the earlier {a, b, c} until a new complete list replaces it. If page two fails, the old code leaves the stored list holding the partial {a, b}, because the stored list is that same map. The new code leaves the earlier list stored and simply drops the partial map.

With profanity checking disabled, the old code still cleared the stored list on every refresh. The new code leaves it alone. This is another difference a caller of the data server would notice, and it matches what the existing comments already claim. Nothing now runs synchronously on the caller's thread except scheduling the completable.

The comment in `onError` still holds, and now holds for the stored list too. The comment about publishing only after the last page also stays true.

A test should cover three things. First, a second refresh started while the first is mid-paging must publish only its own pages. Second, a failing page must leave the previously published map unchanged. Third, with the entitlement off, a refresh must not touch the stored list at all.

@@ -24,13 +24,6 @@
  */
 public final class ProfanityManager {
 
-    /**
-     * A concurrent map is used because pages are added from request callbacks while a new refresh
-     * may clear it. The synchronized blocks keep a clear and a page's putAll from interleaving.
-     */
-    @NonNull
-    private final Map<String, String> expressions = new ConcurrentHashMap<>();
-
     private ProfanityManager() {
         // Private constructor to prevent instantiation.
     }
@@ -44,11 +37,6 @@
      * Refreshes the list of profanity words with regex patterns from server.
      */
     public void refreshProfanityList() {
-        synchronized (expressions) {
-            // Each refresh starts from an empty map, so expressions removed on the server
-            // disappear.
-            expressions.clear();
-        }
         RxUtils.makeCompletable(Completable.fromAction(this::refreshProfanity)).subscribe();
     }
 
@@ -57,12 +45,17 @@
      */
     private void refreshProfanity() {
         if (EntitlementProviderBridge.getPodEntitlement().getHasProfanityCheckEnabled()) {
+            // Each refresh collects its pages into a map of its own, so expressions removed on
+            // the server disappear and overlapping refreshes cannot mix their pages.
             // Paging starts at offset 0.
-            refreshProfanityList(0, 0);
+            requestPage(0, 0, new ConcurrentHashMap<>());
         }
     }
 
-    private void refreshProfanityList(int offset, int limit) {
+    /**
+     * Requests one page of profanity expressions and adds it to the map of the refresh it belongs to.
+     */
+    private void requestPage(int offset, int limit, @NonNull final Map<String, String> collected) {
         ProfanitiesListRequest profanitiesListRequest = new ProfanitiesListRequest(offset, limit);
 
         DataServer.instance().execute(profanitiesListRequest).subscribe(new Subscriber<DataResponse>() {
@@ -82,9 +75,8 @@
             public void onNext(DataResponse response) {
                 Map<String, String> profanityExpressions = (Map<String, String>) response.get("result");
                 if (CollectionUtils.isNotEmpty(profanityExpressions)) {
-                    synchronized (expressions) {
-                        expressions.putAll(profanityExpressions);
-                    }
+                    // Pages of one refresh arrive one after another, so no lock is needed.
+                    collected.putAll(profanityExpressions);
                 }
 
                 // A missing "hasMore" counts as false and ends paging.
@@ -92,11 +84,11 @@
                 if (hasMore) {
                     final int total = (Integer) response.get("total");
                     final int offset = (Integer) response.get("offset") + total;
-                    refreshProfanityList(0, offset);
+                    requestPage(0, offset, collected);
                 } else {
                     // The list is published only after the last page, so the regex is never built
                     // from a partial list.
-                    receivedProfanityList();
+                    receivedProfanityList(collected);
                 }
             }
         });
@@ -105,11 +97,11 @@
     /**
      * Passes the list of profanity words to DataServer after being retrieved from the server.
      */
-    private void receivedProfanityList() {
+    private void receivedProfanityList(@NonNull final Map<String, String> collected) {
         RxUtils.makeCompletable(Completable.fromAction(() -> {
-            // The live map itself is handed over, not a copy. The regex is refreshed afterwards
-            // because toRegex reads the list just stored.
-            DataServer.instance().setProfanitiesList(expressions);
+            // The map of this refresh is handed over as it is; nothing writes to it afterwards.
+            // The regex is refreshed afterwards because toRegex reads the list just stored.
+            DataServer.instance().setProfanitiesList(collected);
             ProfanityChecker.getInstance().refreshRegex();
         })).subscribe();
     }
